The playback tests check only one path: a video prepared with autoplay off, started once, then paused. Nothing checks that a paused video plays again when started, or that a video prepared with the third argument set to true starts playing on its own once ready. These are the two things a short-video feed relies on most. The tests also share one player instance and never reset it, so a test can begin with a video still playing from the one before. Each test should start from a stopped player, and both behaviours should be covered.

The suite drives the shared ShortVideoPlayer.INSTANCE through a private await helper. The helper idles the main looper in 50 ms steps and sleeps 20 ms of real time between steps, until a condition holds or 30 s of wall-clock time pass. Results come from the player's published PlaybackState LiveData and from the inner ExoPlayer that ShortVideoPlayer.getExoPlayer exposes. The first test calls prepare with false, waits for Player.STATE_READY, checks that isPlaying is false, then calls start and pause. Each call is confirmed by waiting for the published PLAYING and PAUSED values.

Two gaps follow from this. First, prepare takes a boolean, and only the false case is tested. The comment in the first test says false goes with the player not playing once ready, so true is probably meant to play as soon as the media is ready, with no start call. No test holds that to account. A feed that scrolls to the next clip probably prepares it with true, and that path could break without any test failing. Second, start is only tested from a freshly prepared, paused-at-ready player. Resuming after an explicit pause is a different transition and is not covered. The player probably keeps track of whether it was paused by the user, and that is exactly where a resume could fail to republish PLAYING.

The third weakness is one the file admits in its own header: all tests share ShortVideoPlayer.INSTANCE, so state left by one test can carry into the next. Adding more playback tests makes this worse. The autoplay test would leave a video playing, and Robolectric does not fix the order of the tests. A test that begins by waiting for READY and then checks isPlaying is false could run right after it and see a player that is still playing.

I will add an @After method that calls ShortVideoPlayer.INSTANCE.stop() after every test. A @Before would also work, but stopping at the end ties the cleanup to the test that made the mess. The second test already shows that prepare followed by stop and then start is a supported sequence, so a stopped player is a sound starting point for the next test. The holder test never prepares the player. For that test, the @After calls stop on whatever state earlier tests left, and in a fresh JVM possibly on a player that was never prepared. I expect stop on an idle player to be harmless, but that still has to be checked against ShortVideoPlayer. If it turns out not to be, the cleanup would need a guard in the player rather than in the test. The header comment then has to change: "All three tests" stops being true once there are five, and the remark about state carrying over is no longer accurate.

For the resume case I will add a separate test rather than extend the first one. The first test reads as the basic lifecycle and its name says exactly that. A test named for resuming makes a failure point straight at the pause-to-play transition. The new test prepares with false, waits for READY, starts and waits for PLAYING, pauses and waits for PAUSED, then starts again. It waits for PLAYING once more and asserts the published value. I deliberately do not assert the ExoPlayer playback state after the resume. A short audio clip could reach STATE_ENDED while the looper is being advanced, and that would make the test flaky for reasons unrelated to resuming. The published state is what the UI observes, so that is the right thing to pin.

For autoplay, the new test prepares the same media URL with true and never calls start. It waits for the published PLAYING value and asserts it. It also asserts that getPlayWhenReady on the inner ExoPlayer is true. getPlayWhenReady is part of the ExoPlayer Player interface the file already imports, so this needs no new dependency. The second assert matters because PLAYING could in principle be published from some other path. Checking the inner player's flag confirms that prepare passed the intent down rather than faking the state.

With the present lines, prepare(url, view, false) followed by waiting for READY gives STATE_READY and isPlaying() false, and nothing at all is checked for prepare(url, view, true). With the new tests, prepare(url, view, true) is expected to give a published PLAYING without any start call, and getPlayWhenReady() true on the ExoPlayer. The resume test moves the published state through PLAYING, then PAUSED, then PLAYING again, waiting for each value in turn.

The timeout behaviour of await stays as it is. On timeout the loop returns and the caller's own assert fails with the expected and actual values. That is enough here, because the last wait in each new test is followed by an assertEquals on the same condition, so a stuck transition shows up as, for example, expected PLAYING but was PAUSED.

The class Javadoc describes what the suite pins down. It needs a sentence for the two new behaviours, so that it still summarises the contract: a paused video plays again on start, and a video prepared to play starts once ready without a start call.

Both new tests follow the existing setup pattern. They call MusicSdkEnv.setUp on the application, build a FragmentActivity through Robolectric, and hand a new PlayerView to prepare. They build the media URL from ServerUrls.privateFmBaseUrl exactly as the other tests do. That way they depend on nothing the current tests do not already depend on. The autoplay test goes at the end of the class and the resume test right after the lifecycle test, which keeps the start and pause cases next to each other.

The only new import is org.junit.After. No existing check is loosened or removed: the first three tests keep every assert they have today.

@@ -3,8 +3,8 @@
  * ShortVideoPlayerViewHolder binding a video. The private await runs the main looper and moves its
  * clock in 50 ms steps. It gives other threads time between steps. Results come from the player's
  * ExoPlayer state, its published PlaybackState LiveData, the broadcasts sent by the application,
- * and the holder's image views. All three tests share ShortVideoPlayer.INSTANCE, so state left by
- * one test can carry into the next.
+ * and the holder's image views. All tests share ShortVideoPlayer.INSTANCE; an @After method stops it
+ * after each test, so a test does not begin with a video still playing from the one before.
  */
 package com.baidu.car.radio.video;
 
@@ -28,6 +28,7 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,8 +44,9 @@
 
 /**
  * The short-video playback engine: a prepared video waits paused until started, then
- * plays, and a pause is published as the paused state. A player page shows the author's avatar
- * apart from the video's cover.
+ * plays, and a pause is published as the paused state. A paused video plays again on start, and a
+ * video prepared to play starts once ready without a start call. A player page shows the author's
+ * avatar apart from the video's cover.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -63,6 +65,12 @@
             // looper steps.
             Thread.sleep(20);
         }
+    }
+
+    /** Leaves the shared player stopped, so the next test does not inherit a playing video. */
+    @After
+    public void stopTheSharedPlayer() {
+        ShortVideoPlayer.INSTANCE.stop();
     }
 
     @Test
@@ -87,6 +95,27 @@
         player.pause();
         await(() -> player.getState().getValue() == ShortVideoPlayer.PlaybackState.PAUSED);
         assertEquals(ShortVideoPlayer.PlaybackState.PAUSED, player.getState().getValue());
+    }
+
+    /** A video paused by the user plays again on the next start and publishes the playing state. */
+    @Test
+    public void aPausedVideoPlaysAgainOnStart() throws Exception {
+        MusicSdkEnv.setUp(RuntimeEnvironment.getApplication());
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ShortVideoPlayer player = ShortVideoPlayer.INSTANCE;
+
+        player.prepare(ServerUrls.privateFmBaseUrl + "media/video/v1.wav", new PlayerView(activity), false);
+        await(() -> ShortVideoPlayer.getExoPlayer(player).getPlaybackState() == Player.STATE_READY);
+        player.start();
+        await(() -> player.getState().getValue() == ShortVideoPlayer.PlaybackState.PLAYING);
+        player.pause();
+        await(() -> player.getState().getValue() == ShortVideoPlayer.PlaybackState.PAUSED);
+        assertEquals(ShortVideoPlayer.PlaybackState.PAUSED, player.getState().getValue());
+        // Only the published state is checked after the resume: a short clip may reach its end
+        // while the looper runs, which says nothing about whether start resumed it.
+        player.start();
+        await(() -> player.getState().getValue() == ShortVideoPlayer.PlaybackState.PLAYING);
+        assertEquals(ShortVideoPlayer.PlaybackState.PLAYING, player.getState().getValue());
     }
 
     /** A video started again after a stop asks for the audio focus, so other audio does not play along. */
@@ -125,4 +154,18 @@
         // over the cover.
         assertNull(holder.getCoverView().getDrawable());
     }
+
+    /** A video prepared with true plays as soon as it is ready, with no start call. */
+    @Test
+    public void aVideoPreparedToPlayStartsOnceReadyWithoutStart() throws Exception {
+        MusicSdkEnv.setUp(RuntimeEnvironment.getApplication());
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ShortVideoPlayer player = ShortVideoPlayer.INSTANCE;
+
+        player.prepare(ServerUrls.privateFmBaseUrl + "media/video/v1.wav", new PlayerView(activity), true);
+        await(() -> player.getState().getValue() == ShortVideoPlayer.PlaybackState.PLAYING);
+        assertEquals(ShortVideoPlayer.PlaybackState.PLAYING, player.getState().getValue());
+        // The inner player must have been told to play, not just the published state set.
+        assertTrue(ShortVideoPlayer.getExoPlayer(player).getPlayWhenReady());
+    }
 }
